When a video status is marked as having no ad, it still carries the ID, status, position, duration and quartile of the ad before it. A message that is updated over time therefore says there is no ad while describing one, and the next ad starts out with the old one's progress. Marking a status as ad-free should return all five ad details to the values a new message starts with. Marking it as having an ad must leave the details untouched, including any set beforehand. Nothing else about the status should change.

The ad part of this message is six fields: the flag mHasAd and the five details mAdID, mAdStatus, mAdPosition, mAdDuration and mAdQuartile. A new message is consistent, because the flag is false and every detail holds its starting value. The trouble begins when the flag goes back to false. setHasAd only assigns mHasAd, so the details stay as the last ad left them, and the message contradicts itself: no ad, yet an ID, a position and a quartile that belong to one.

Take a message with hasAd true, ID "preroll-1", position 14000, duration 15000 and quartile 3, then call setHasAd(false). Under the present lines the flag becomes false and the fields still hold "preroll-1", 14000, 15000 and 3. If setHasAd(true) follows for a second ad, the message claims that ad is already at quartile 3 until setAdQuartile has been called again. Under the new lines the false call leaves position 0, duration 0 and quartile -1, with the ID and status back at their starting text, so the second ad begins clean.

This matters because the details are read one at a time. The cast channel puts the ad status, duration, position and quartile into a JSON object through separate getters, and nothing in those values says they are out of date. The quartile is the worst of them, since a leftover 3 looks like real progress, whereas -1 is documented on the field as the value before any quartile is set.

I could instead make each getter look at mHasAd and return a default when it is false. That hides the old values but keeps them, so the next setHasAd(true) would bring the previous ad's details straight back, which is half of the problem. It would also change what a caller reads after filling in details without having raised the flag yet. Clearing at the moment the flag is lowered deals with the cause in one place, and every reader benefits.

The true case needs care. A caller may set the ID and position first and raise the flag last, and that works today. So setHasAd(true) must not touch the details, whether the flag was false or already true. Only false clears, and clearing twice does no harm. The opposite order, lowering the flag and then setting details anyway, still stores what it is given. I leave that alone, because refusing values in the setters would break callers who fill in details before raising the flag.

I also considered resetting progress whenever the ad ID changes. That would make the result depend on whether the position or the ID is set first, and a caller who sets the ID last would lose good data. The flag is an unambiguous signal that the ad is over, so I stop there. The codec sets the flag from the presence of the ad section and then tests hasAd, which fits this rule: a message without that section simply keeps its starting values.

To keep the starting values and the cleared values from drifting apart, I give them shared private constants and use those both in the field declarations and in the clearing step. The declared defaults do not change. The clearing step writes the fields directly and does not go through the public setters, because this class is extended by HelloMessage and an override there should not affect the reset. The comment on mAdQuartile has to mention that -1 also returns once the ad is gone, otherwise it would be incomplete.

A test should fill all five details, lower the flag, and compare each getter with that of a new message. It should then raise the flag again and check that nothing from the first ad reappears. A second case should set the details before calling setHasAd(true) and find them intact. A third should check that the video position and duration survive setHasAd(false), since only the ad details are meant to be dropped.

@@ -16,6 +16,13 @@
     // Properties
     // ------------------------------------------------------------------------
 
+    /**
+     * Starting values of the ad details; setHasAd(false) puts them back.
+     */
+    private static final String NO_AD_TEXT = "";
+    private static final long NO_AD_TIME = 0;
+    private static final int NO_AD_QUARTILE = -1;
+
     private String mGUID = "";
     private String mVideoStatus = "";
     private long mVideoDuration = 0;
@@ -31,14 +38,15 @@
      */
     private boolean mIsLive = false;
     private boolean mHasAd = false;
-    private String mAdID = "";
-    private String mAdStatus = "";
-    private long mAdPosition = 0;
-    private long mAdDuration = 0;
-    /**
-     * -1 is the starting value before any quartile is set.
-     */
-    private int mAdQuartile = -1;
+    private String mAdID = NO_AD_TEXT;
+    private String mAdStatus = NO_AD_TEXT;
+    private long mAdPosition = NO_AD_TIME;
+    private long mAdDuration = NO_AD_TIME;
+    /**
+     * -1 is the starting value before any quartile is set, and the value again once the status is
+     * marked as having no ad.
+     */
+    private int mAdQuartile = NO_AD_QUARTILE;
     /**
      * Starts as an empty status rather than null, so getClosedCaptions returns an object unless
      * setClosedCaptions stores null.
@@ -169,8 +177,16 @@
         return  mHasAd;
     }
 
+    /**
+     * Passing false also drops the details of the previous ad, so a reused message stops reporting
+     * them. Passing true leaves the details alone, as a caller may fill them in first.
+     */
     public void setHasAd(boolean hasAd) {
         mHasAd = hasAd;
+
+        if (!hasAd) {
+            clearAdDetails();
+        }
     }
 
     public String getAdID() {
@@ -224,4 +240,20 @@
     public void setClosedCaptions(SyncTextTrackStatus syncTextTrackStatus) {
         mSyncTextTrackStatus = syncTextTrackStatus;
     }
+
+    // ------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Writes the fields directly rather than through the setters, so that a subclass overriding a
+     * setter does not change the reset.
+     */
+    private void clearAdDetails() {
+        mAdID = NO_AD_TEXT;
+        mAdStatus = NO_AD_TEXT;
+        mAdPosition = NO_AD_TIME;
+        mAdDuration = NO_AD_TIME;
+        mAdQuartile = NO_AD_QUARTILE;
+    }
 }
